The five VIP rebate rows in the product list are handled through ten separately named title and value views. Resetting their colour, highlighting the selected rebate and filling in their texts each spell out all five rows by hand, including a five-case switch that maps an entry's index to its row. This is long and repetitive, and it makes mistakes easy when the rows are touched. It should be written once in terms of "row i", with the same visible result: the same texts, the same orange highlight, and the same behaviour for short or long rebate lists.

The row holder binds ten TextViews for the rebate table: tvTitle1 to tvTitle5 and tvValue1 to tvValue5. setData uses them in three separate blocks. The first block sets every one of them back to black, one statement per view. The second loops over getRebateList(). For each entry whose getIsSelect() is 1, it switches on i + 1 and has five near-identical cases that colour one title and one value orange. The third calls setText ten times, using literal indexes 0 through 4 and the same null-check ternary each time.

The underlying problem is that the code treats parallel numbered fields as if they were unrelated. The index of a rebate entry already is the row number minus one. Translating it through a switch adds nothing except room for a copy-paste slip, such as a case that colours tvTitle3 with tvValue4. The black reset and the setText block repeat the same expression for each row number in the same way.

The clearer idiom is to keep the rows in order in two arrays: the titles in one and the values in the other. Each of the three blocks then becomes a loop or a single indexed access. I build the arrays in the holder's constructor, right after ButterKnife.bind and next to the existing addTextChangedListener call. The views are null before binding, so the arrays must be filled after it.

I keep the ten @Bind fields as they are and only collect them into the arrays. The fields are package-visible, so they may be used elsewhere. Binding a list of ids into an array through the annotation is another option, but the fields stay simple that way and no new annotation form is introduced.

For the reset, I fetch the black colour once through the same ResourcesUtils.getColor call and apply it to title i and value i in a loop. The order of the calls stays title1, value1, title2 and so on, and the final state is identical.

For the highlight, the whole switch becomes one condition: getIsSelect() == 1 && i < rebateTitles.length. The old default case did nothing for indexes past 4, and the length bound gives exactly that result. I keep getIsSelect() as the first operand so it is still evaluated for every entry, as it is now. A null entry in the list therefore fails in the same place as before rather than being silently skipped. I shorten the comment about indexes past 4, because it refers to a default case that no longer exists.

For the texts, a loop over the five rows calls setText on title i and value i. Each call uses the same ternary as now: getRebateList().get(i) == null ? "" : getRebateName() or getRebateValue(). I do not introduce a local variable for the entry, because that would mean naming the entry's bean type, and the current lines never mention it. The loop runs to rebateTitles.length, which is 5, so it still reads indexes 0 to 4 directly. A list with fewer than five entries therefore still throws at the first index past its end, just as the literal get calls do today. I reword the comment to say this in terms of one entry per row, but it keeps the warning.

Two examples show the behaviour is unchanged. Take a rebate list of five non-null entries where only index 2 has isSelect 1. Today all ten views turn black, then case 3 colours tvTitle3 and tvValue3 orange, and the five names and values are written in order. With the new lines, the reset loop blackens all ten, and rebateTitles[2] and rebateValues[2] are exactly tvTitle3 and tvValue3, so they turn orange. The same ten setText calls follow. Now take a list of seven entries where index 6 is selected. Today i + 1 is 7 and falls to the default case, so nothing changes. With the new lines, 6 is not below 5, so nothing is coloured and the texts come from indexes 0 to 4, exactly as before.

Nothing outside setData and the holder's constructor depends on these blocks. The adapter's public methods, the click handlers and the stored per-position state are unaffected. The activity's use of getmEditMap, setmEditMap and the clear methods does not touch this code.

A test should bind a product with getIsRebate() of 1 and five rebate entries. It should check that each title and value view shows the expected text, and that only the selected row is orange. It should then rebind the same holder with a product whose selected index differs, and check that the earlier orange row is black again. A further case with a selected entry beyond index 4 should show that no row is highlighted. A null entry at one of the first five indexes should still show empty text in the text block; in the highlight loop, getIsSelect() is still called on every entry, so a null entry fails there as it does today.

@@ -703,6 +703,13 @@
         ImageView ivStoreBusiness;
 
         /**
+         * The five rebate rows in display order; index i holds the title and value views of row
+         * i+1, so a rebate entry's index picks its row directly.
+         */
+        private TextView[] rebateTitles;
+        private TextView[] rebateValues;
+
+        /**
          * Watcher attached once to the quantity view; onBindViewHolder points it at the current
          * position.
          */
@@ -715,6 +722,9 @@
             ButterKnife.bind(this, itemView);
             listener = myEditTextListener;
             etWareNumber.addTextChangedListener(listener);
+            // Collected after binding, since the row views are null until ButterKnife fills them.
+            rebateTitles = new TextView[]{tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5};
+            rebateValues = new TextView[]{tvValue1, tvValue2, tvValue3, tvValue4, tvValue5};
         }
 
         /**
@@ -729,70 +739,31 @@
 
 
             // All ten rebate texts start black so a reused row loses any earlier orange highlight.
-            tvTitle1.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvValue1.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvTitle2.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvValue2.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvTitle3.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvValue3.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvTitle4.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvValue4.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvTitle5.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvValue5.setTextColor(ResourcesUtils.getColor(R.color.black));
+            int black = ResourcesUtils.getColor(R.color.black);
+            for (int i = 0; i < rebateTitles.length; i++) {
+                rebateTitles[i].setTextColor(black);
+                rebateValues[i].setTextColor(black);
+            }
 
 
             if (1 == mProductListBean.getIsRebate()) {
                 //如果是VIP
                 for (int i = 0; i < mProductListBean.getRebateList().size(); i++) {
                     // An entry with isSelect 1 at index i colors row i+1 orange, so index 2 colors
-                    // tvTitle3 and tvValue3. Indexes past 4 reach the default case and change
-                    // nothing.
-                    if (mProductListBean.getRebateList().get(i).getIsSelect() == 1) {
-                        switch (i + 1) {
-                            case 1: {
-                                tvTitle1.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                tvValue1.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                break;
-                            }
-                            case 2: {
-                                tvTitle2.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                tvValue2.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                break;
-                            }
-                            case 3: {
-                                tvTitle3.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                tvValue3.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                break;
-                            }
-                            case 4: {
-                                tvTitle4.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                tvValue4.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                break;
-                            }
-                            case 5: {
-                                tvTitle5.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                tvValue5.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                break;
-                            }
-                            default:
-                                break;
-                        }
+                    // tvTitle3 and tvValue3. Indexes past 4 have no row and change nothing.
+                    if (mProductListBean.getRebateList().get(i).getIsSelect() == 1 && i < rebateTitles.length) {
+                        rebateTitles[i].setTextColor(ResourcesUtils.getColor(R.color.global_orange));
+                        rebateValues[i].setTextColor(ResourcesUtils.getColor(R.color.global_orange));
                     }
                 }
 
 
-                // Reads indexes 0 to 4 directly, so this relies on the rebate list having at least
-                // five entries; a null entry shows empty text.
-                tvTitle1.setText(mProductListBean.getRebateList().get(0) == null ? "" : mProductListBean.getRebateList().get(0).getRebateName());
-                tvValue1.setText(mProductListBean.getRebateList().get(0) == null ? "" : mProductListBean.getRebateList().get(0).getRebateValue());
-                tvTitle2.setText(mProductListBean.getRebateList().get(1) == null ? "" : mProductListBean.getRebateList().get(1).getRebateName());
-                tvValue2.setText(mProductListBean.getRebateList().get(1) == null ? "" : mProductListBean.getRebateList().get(1).getRebateValue());
-                tvTitle3.setText(mProductListBean.getRebateList().get(2) == null ? "" : mProductListBean.getRebateList().get(2).getRebateName());
-                tvValue3.setText(mProductListBean.getRebateList().get(2) == null ? "" : mProductListBean.getRebateList().get(2).getRebateValue());
-                tvTitle4.setText(mProductListBean.getRebateList().get(3) == null ? "" : mProductListBean.getRebateList().get(3).getRebateName());
-                tvValue4.setText(mProductListBean.getRebateList().get(3) == null ? "" : mProductListBean.getRebateList().get(3).getRebateValue());
-                tvTitle5.setText(mProductListBean.getRebateList().get(4) == null ? "" : mProductListBean.getRebateList().get(4).getRebateName());
-                tvValue5.setText(mProductListBean.getRebateList().get(4) == null ? "" : mProductListBean.getRebateList().get(4).getRebateValue());
+                // Reads one entry per row, indexes 0 to 4, so this relies on the rebate list having
+                // at least five entries; a null entry shows empty text.
+                for (int i = 0; i < rebateTitles.length; i++) {
+                    rebateTitles[i].setText(mProductListBean.getRebateList().get(i) == null ? "" : mProductListBean.getRebateList().get(i).getRebateName());
+                    rebateValues[i].setText(mProductListBean.getRebateList().get(i) == null ? "" : mProductListBean.getRebateList().get(i).getRebateValue());
+                }
 
             }
 
